When the highlighted element sits near the top of the overlay, the tooltip has no room above it. The bubble is pushed against the top edge and covers the very element it is meant to explain. In that case the tooltip should appear underneath the element, with the same gap, with its arrow on the top edge and its bounce moving away from the element. The tooltip should stay where it is today when it fits above, and also when it fits on neither side. Existing direct uses of TooltipBody must keep working and look the same.

TooltipPopup lays out the scrim and the bubble in an anonymous b0_2. Its measure block measures both children and passes highlightBounds straight to TooltipLayoutPlacer. The comment there gives the arithmetic: the bubble's top is the highlight's top minus the bubble's d_4 minus a gap of 8dp, and the result is clamped at 0. Nothing in the block asks whether that position fits, so the clamp is the only answer to a lack of space.

The clamp keeps the bubble on screen, but it does so by sliding the bubble over the target. Take density 2, a highlight from y 60 to y 140 and a bubble 120 px tall. The wanted top is 60 - 120 - 16 = -76, which clamps to 0. The bubble then spans 0 to 120 and covers the highlight from 60 to 120. A tooltip that hides most of its target defeats its purpose, and elements near the top of a screen are common targets.

The remedy is to choose a side once the bubble has been measured. If the bubble keeps its gap above the highlight, it stays there. If it does not, and it fits below with the same gap, it goes below. I put this rule in a small function that takes the bounds, the two heights and the gap, so it can be tested without composing anything.

Placing the bubble below needs a top of highlight bottom plus gap. I could write a second placer for that, but it would repeat the centring and clamping that TooltipLayoutPlacer already does. Instead I keep that class and give it a different Rect. It subtracts the bubble height and one gap from the Rect's top, so a Rect whose top is the highlight's bottom plus two gaps plus the bubble height lands the bubble exactly one gap under the highlight.

With the same numbers in a layout 2000 px tall, the room above is 60 - 16 - 120 = -76, so the bubble does not fit. Below, 140 + 16 + 120 = 276 is within 2000, so the lower side wins. The Rect handed on has a top of 140 + 32 + 120 = 292, and the placer computes 292 - 120 - 16 = 156. The bubble starts 16 px under the highlight and covers none of it. Left and right are copied unchanged, so the horizontal centre is the same as before.

A highlight from 300 to 380 with the same bubble shows the other case. The room above is 300 - 16 - 120 = 164, which is not negative, so the original Rect goes to the placer and the bubble's top is 164, as today. If neither side fits, for example a highlight from 60 to 340 in a layout 400 px tall, the lower side would need 476 px. The rule returns false and today's clamped position remains. Some overlap is unavoidable there, and I see no reason to move the tooltip from one bad place to another.

The rule rejects the upper side as soon as the full gap is lost, not only when the bubble overlaps the highlight. With a highlight top of 130, the bubble would clamp to 0 and end at 120, which leaves 10 px instead of 16. That case now goes below if there is room. I prefer this because the arrow probably occupies that gap, and because the condition is then exactly the point at which the clamp starts to act.

Position alone is not enough, because the bubble also bounces. The offset lambda in TooltipBody always returns a negative y of up to 8dp, which moves the bubble away from a target beneath it. Below the highlight, the same motion would carry the bubble towards the target, and at full progress it would use up the whole 16 px gap at density 2. The sign therefore has to follow the side: at progress 0.5 the offset is -8 above the highlight and 8 below it.

The arrow has the same problem. TooltipArrowDrawer draws it, presumably at the bottom edge because the bubble always sits above the target. Drawing a second arrow by hand would duplicate its geometry and could drift from it. I mirror it instead: one graphicsLayer with scaleY -1 goes around the drawWithCache step, and a second one inside it turns the content back. The two flips cancel for the texts, while the arrow is mirrored to the opposite edge. The background is drawn outside both layers, and its 24dp corners are symmetric anyway.

The side is only known during measurement, yet the bounce and the arrow are set up in TooltipBody. I pass it through a remembered MutableState that the measure policy writes. The offset lambda and the layer blocks read it when they run, during placement and drawing, and both come after measurement in the same frame. Reading it in composition would be simpler to write, but the bubble would then show the wrong arrow for one frame after each change of side.

TooltipBody needs that state as an argument. I add it as the last parameter, nullable and with a null default, so a call that passes the present six arguments still compiles. Null means the upper side: the offset keeps its negative sign and both layers scale by 1. The parameter also gets its own slot in dirty. The skip test therefore widens from 0x2db against 146 to 0x16db against 1170, which is the same bit pattern over four slots. The remembered offset lambda captures the state too, so it has to be rebuilt when either input changes, and the restart lambda has to pass the state on.

The measure block grows with this, so I move it out of TooltipPopup into a private class that takes the bounds, the density and the state. TooltipPopup still creates it afresh on each run of its body, as it does with the anonymous object, so changed bounds still reach the measurement. The density comes from the same z0_2.e_4 lookup that the function already makes a few lines further down.

One coupling remains. The gap constant in this file must equal the one TooltipLayoutPlacer subtracts; otherwise the spacing below the highlight would be off by the difference. The existing comment gives that value as 8, so I use 8dp and state the dependency next to the constant. TooltipScrim keeps receiving the real highlightBounds, so the cutout does not follow the shifted Rect.

Tests should pin the side rule at its edges. With a gap of 16 and a bubble of 120, a highlight top of 136 still fits above and 135 does not. A highlight bottom of 264 fits below in a layout 400 px tall, and 265 does not. Another test should check that the shifted Rect for a highlight bottom of 140 has a top of 292 and unchanged left and right. On a device, it is worth looking at the mirrored arrow and checking that the texts stay upright.

@@ -2,8 +2,9 @@
  * Builds a highlight overlay with a tooltip. HighlightOverlay composes content and stores its
  * layout's coordinates in remembered state through ShownComposedModifier. For a Highlight whose
  * coordinates pass the o() checks, it calls TooltipPopup with the target's Rect. TooltipPopup
- * emits TooltipScrim then TooltipBody, with a measure block that hands placement to
- * TooltipLayoutPlacer, and TooltipBody draws the bubble, arrow and two texts. Every function packs
+ * emits TooltipScrim then TooltipBody. TooltipMeasurePolicy measures both, picks the side of the
+ * target where the bubble fits and hands placement to TooltipLayoutPlacer. TooltipBody draws the
+ * bubble, arrow and two texts, and turns arrow and bounce to suit that side. Every composable packs
  * per-parameter flags into 3-bit slots of dirty and forwards shifted slices of them to its
  * children.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +87,58 @@
         // Re-entry reuses the captured arguments with bit 0 of changed set. Bit 0 is in the skip
         // mask, so that call always runs the body.
         scopeUpdate.d = { restartComposer, _ -> TooltipScrim(highlightBounds, scrimColor, onClick, restartComposer, changed or 1) }
+    }
+}
+
+// Gap between the highlighted bounds and the bubble. It has to equal the 8dp that
+// TooltipLayoutPlacer subtracts, because tooltipAnchorBelow compensates for that subtraction.
+private val TooltipGap = 8.dp
+
+// True when the bubble cannot keep its gap above the highlighted bounds but can keep it below them.
+// When neither side has room the answer is false, and the bubble stays clamped at the top.
+internal fun isTooltipPlacedBelow(
+    highlightBounds: Rect,
+    tooltipHeight: Int,
+    layoutHeight: Int,
+    gap: Int
+): Boolean {
+    val fitsAbove = highlightBounds.top - gap - tooltipHeight >= 0f
+    val fitsBelow = highlightBounds.bottom + gap + tooltipHeight <= layoutHeight
+    return !fitsAbove && fitsBelow
+}
+
+// TooltipLayoutPlacer puts the bubble one gap above the top of the Rect it gets. This Rect is moved
+// down so far that the resulting position is one gap below highlightBounds. Left and right stay, so
+// the bubble is centred as before.
+internal fun tooltipAnchorBelow(highlightBounds: Rect, tooltipHeight: Int, gap: Int): Rect {
+    val top = highlightBounds.bottom + 2 * gap + tooltipHeight
+    return highlightBounds.copy(top = top, bottom = top + highlightBounds.height)
+}
+
+// First child fills the layout, second child is positioned relative to the highlighted bounds
+private class TooltipMeasurePolicy(
+    private val highlightBounds: Rect,
+    private val density: Density,
+    private val placedBelow: MutableState<Boolean>
+) : b0_2 {
+    override fun a(measureScope: e0_2, measurables: List<a0_2>, constraints: Long): MeasureResult {
+        // Indexes follow emission order, so 0 is TooltipScrim and 1 is TooltipBody only while
+        // TooltipPopup calls TooltipScrim first.
+        val scrimPlaceable = measurables[0].i0(constraints)
+        val tooltipPlaceable = measurables[1].i0(h3.a_2.b(constraints, 0, 0, 0, 0, 10))
+        val width = h3.a_2.i(constraints)
+        val height = h3.a_2.h(constraints)
+        val tooltipHeight = tooltipPlaceable.d_4
+        val gap = with(density) { TooltipGap.roundToPx() }
+        // Worked placement with tooltip d_4 120 and gap 16: for highlightBounds top 300 the bubble
+        // goes to 300-120-16 = 164. For top 60 and bottom 140 that would be -76, so the anchor top
+        // becomes 140+32+120 = 292 and the bubble goes to 292-120-16 = 156. TooltipLayoutPlacer
+        // still clamps the result to the scrim.
+        val below = isTooltipPlacedBelow(highlightBounds, tooltipHeight, height, gap)
+        placedBelow.value = below
+        val anchor = if (below) tooltipAnchorBelow(highlightBounds, tooltipHeight, gap) else highlightBounds
+        val placer = TooltipLayoutPlacer(scrimPlaceable, anchor, tooltipPlaceable, measureScope)
+        return measureScope.E(width, height, emptyMap(), placer)
     }
 }
 
@@ -121,23 +176,18 @@
         composerImpl.A()
     } else {
         val popupModifier = r1_2.f(s1.h_2.a_2.c)
-        // First child fills the layout, second child is positioned relative to the highlighted bounds
-        val layoutPlacer: b0_2 = object : b0_2 {
-            override fun a(measureScope: e0_2, measurables: List<a0_2>, constraints: Long): MeasureResult {
-                // Indexes follow emission order, so 0 is TooltipScrim and 1 is TooltipBody only
-                // while TooltipScrim is called first below.
-                val scrimPlaceable = measurables[0].i0(constraints)
-                val tooltipPlaceable = measurables[1].i0(h3.a_2.b(constraints, 0, 0, 0, 0, 10))
-                val width = h3.a_2.i(constraints)
-                val height = h3.a_2.h(constraints)
-                // Worked placement: take highlightBounds top 300 and centre x 200, tooltip d_4 120
-                // and c_4 160, and o0(8) giving 16. TooltipLayoutPlacer then gets top 300-120-16 =
-                // 164 and left 200-80 = 120. It clamps each to 0 through the scrim's d_4 or c_4
-                // minus the tooltip's, with that limit floored at 0.
-                val placer = TooltipLayoutPlacer(scrimPlaceable, highlightBounds, tooltipPlaceable, measureScope)
-                return measureScope.E(width, height, emptyMap(), placer)
-            }
-        }
+        composerImpl.r(-492369756)
+        // Created once and then reused. The measure policy writes it, and the bubble reads it only
+        // while it is placed and drawn, so a change of side shows in the same frame.
+        var sideHolder = composerImpl.c0()
+        if (sideHolder === h1.g_2.a_2.a) {
+            sideHolder = pg.d_2.A(false)
+            composerImpl.G0(sideHolder)
+        }
+        composerImpl.S(false)
+        val placedBelow = sideHolder as MutableState<Boolean>
+        val gapDensity = composerImpl.z(z0_2.e_4) as Density
+        val layoutPlacer: b0_2 = TooltipMeasurePolicy(highlightBounds, gapDensity, placedBelow)
         composerImpl.r(-1323940314)
         val density = composerImpl.z(z0_2.e_4)
         val layoutDirection = composerImpl.z(z0_2.k_3)
@@ -167,7 +217,8 @@
         TooltipScrim(highlightBounds, scrimColor, onDismiss, composerImpl, shifted and 0xe or (shifted and 0x70) or (shifted and 0x380))
         // Title and message slots pass unchanged, and defaults 4 makes TooltipBody replace the
         // null modifier with its default.
-        TooltipBody(title, message, null, composerImpl, dirty and 0xe or (dirty and 0x70), 4)
+        // The slot of placedBelow goes as 0, so TooltipBody compares it itself.
+        TooltipBody(title, message, null, composerImpl, dirty and 0xe or (dirty and 0x70), 4, placedBelow)
         composerImpl.S(false)
         composerImpl.S(true)
         composerImpl.S(false)
@@ -184,7 +235,9 @@
     modifier: s1.h_2?,
     composer: h1.g_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Whether the bubble sits below its target; null counts as above
+    placedBelow: State<Boolean>? = null
 ) {
     var dirty = changed
     val composerImpl = composer.h(-2057437384)
@@ -208,7 +261,12 @@
     } else if (changed and 0x380 == 0) {
         dirty = dirty or if (composerImpl.I(modifier)) 256 else 128
     }
-    if (dirty and 0x2db == 146 && composerImpl.i()) {
+    // placedBelow has slot 0x1c00 and no defaults bit, since its default is an ordinary null.
+    if (changed and 0x1c00 == 0) {
+        dirty = dirty or if (composerImpl.I(placedBelow)) 2048 else 1024
+    }
+    // Same test as in TooltipScrim over four slots: 1170 = 2+16+128+1024.
+    if (dirty and 0x16db == 1170 && composerImpl.i()) {
         composerImpl.A()
     } else {
         if (modifierDefault != 0) {
@@ -218,27 +276,36 @@
         val horizontalAlignment = s1.a_2.a_3.n
         composerImpl.r(1157296644)
         val bounceChanged = composerImpl.I(bounce)
+        val sideChanged = composerImpl.I(placedBelow)
         var offsetBlock = composerImpl.c0()
-        // The lambda reads bounce's value on each call instead of capturing a number, so one
-        // remembered lambda follows every new value. It is rebuilt only when
-        // composerImpl.I(bounce) is true or c0() returns h1.g_2.a_2.a. At density 2 and value 0.5:
-        // 16 px distance, offset (0, -8).
-        if (bounceChanged || offsetBlock === h1.g_2.a_2.a) {
-            // Moves the bubble up by up to 8dp following the animated progress
+        // The lambda reads the values of bounce and placedBelow on each call instead of capturing
+        // them, so one remembered lambda follows every new value. It is rebuilt only when
+        // composerImpl.I is true for one of the two or c0() returns h1.g_2.a_2.a. At density 2 and
+        // value 0.5: 16 px distance, offset (0, -8) above the target and (0, 8) below it.
+        if (bounceChanged || sideChanged || offsetBlock === h1.g_2.a_2.a) {
+            // Moves the bubble away from its target by up to 8dp following the animated progress
             offsetBlock = { density: Density ->
                 val distance = with(density) { 8.dp.toPx() }
                 val progress = ((bounce as State<*>).value as Number).toFloat()
-                IntOffset(0, -(progress * distance).toInt())
+                val travel = (progress * distance).toInt()
+                IntOffset(0, if (placedBelow?.value == true) travel else -travel)
             }
             composerImpl.G0(offsetBlock)
         }
         composerImpl.S(false)
+        // Applied once around the arrow and once inside it. Below the target this mirrors the arrow
+        // to the opposite edge, while the two flips cancel out for the texts.
+        val flipWhenBelow: GraphicsLayerScope.() -> Unit = {
+            scaleY = if (placedBelow?.value == true) -1f else 1f
+        }
         // The !! holds after defaults bit 4 has replaced null. AppColors.TooltipBackground goes
         // both to n_2.m with a 24dp RoundedCornerShape and, through TooltipArrowDrawer, to
         // TooltipArrowFill, so the bubble and arrow share one color.
         val columnModifier = en.h_2.b1(
             n_2.m(n_2.h0(resolvedModifier!!, offsetBlock as (Density) -> IntOffset), AppColors.TooltipBackground, RoundedCornerShape(24.dp))
-                .drawWithCache { TooltipArrowDrawer(this) as DrawResult },
+                .graphicsLayer(flipWhenBelow)
+                .drawWithCache { TooltipArrowDrawer(this) as DrawResult }
+                .graphicsLayer(flipWhenBelow),
             12,
             9
         )
@@ -279,7 +346,7 @@
         // Restart captures the resolved modifier and the original defaults. If the skip path kept
         // a null modifier, bit 4 still resolves it on re-entry, where bit 0 forces the body to
         // run.
-        scopeUpdate.d = { restartComposer, _ -> TooltipBody(title, message, finalModifier, restartComposer, changed or 1, defaults) }
+        scopeUpdate.d = { restartComposer, _ -> TooltipBody(title, message, finalModifier, restartComposer, changed or 1, defaults, placedBelow) }
     }
 }
 
